In the plan browse dialog, the Next button cannot be trusted. For SubConsent, pressing it without tapping a row silently submits whatever position was saved earlier, even if the current offer list is shorter or empty, so a customer can end up on a plan nobody picked. For other consent types the button is shown but does nothing. Next should appear only where it works. It should submit an untapped, saved plan only if that plan is still listed and the user agrees, and otherwise ask for a choice. The list should open at the saved plan.

I start with what the Next button does today. In onClick, under the SubConsent condition, a selectedPosition other than -1 goes straight to onPlanChosen.onPositionChanged. When it is -1, the code reads the frc_pos preference and passes that integer to the same callback. Either way nextFragment is shown and the dialog closes. Nothing compares the stored integer with the offers the dialog has just loaded, and nothing tells the user that a stored value is being used in place of a tap.

That fallback is the root of the problem. The offers come from offerStore.getFrcOffers when the dialog sets itself up, whereas frc_pos is a bare index kept in preferences. An index only means something against the list it was taken from. If the stored offers change between two visits, the same number can name a different plan or no plan at all. I do not know what getSecureInt returns when the key is absent, and that has to be checked, but if it is zero the first offer would be submitted for someone who never chose anything.

Take five offers and a frc_pos of 7, with no row tapped. Under the present lines selectedPosition is -1, so position becomes 7, onPositionChanged(7) is called, nextFragment is shown and the dialog is dismissed. The receiver is handed an index past the end of a five-item list. With the new lines isListed(7) is false because 7 is not less than 5, so the user gets a prompt reading "Tap a plan to continue." Nothing is reported and the dialog stays open.

Now take the same five offers with a frc_pos of 2. Today Next reports 2 immediately, with no word to the user. Under the new lines the list opens scrolled to position 2, and Next asks whether to continue with the saved plan, number 3 of 5. Continue reports 2, exactly the value reported today. Choose again reports nothing and returns to the list. The prompt adds one to the index because people count from one, while the callback still gets the zero-based position.

The second fault is in the setup of the button. Both branches of the consent type check make nextButton visible, but only the SubConsent branch attaches a click listener. For Activation, which is what NumberSelectionFragment passes, the button is drawn and then ignores every press. A row tap already reports the choice for that type, so Next has no job there. I hide it with View.GONE rather than give it a second meaning, and I use GONE rather than INVISIBLE so that it does not hold an empty strip of the screen.

I consider dropping the frc_pos fallback altogether and always insisting on a tap. That is simpler, but it takes away something useful: a user who comes back to the dialog and is content with the earlier plan can go on without hunting for it. Asking for confirmation keeps that shortcut and removes only the silence. The other cheap option, clamping a bad index into range, is worse than the present behaviour, because it would submit a real plan that nobody asked for.

Disabling Next until something is selected also looks attractive, but the tap is handled by PlanSelectListener, which writes selectedPosition directly as a field. The dialog gets no notice of the write, so it has no moment at which to enable the button again. Checking at the time of the press works with the field as it stands, and it leaves the package-level contract with that class alone. The field keeps its name, type and -1 starting value; I only give that value a name.

The tapped path is deliberately untouched in effect. If selectedPosition is set, handleNext calls submitPlan at once, with no prompt, and submitPlan makes the same three calls in the same order: the callback, the fragment transaction, the dismissal. I pull these into one method because the confirmation needs them as well, and two copies could drift apart. I do not range-check a tapped position, since it presumably comes from a row of this very list.

An empty offer list needs separate wording. Telling someone to tap a plan when there are none is unhelpful, so askForPlan says "No plans are available." in that case. This does block a path that exists today, where Next moves on from an empty list with the stored index. I accept that, since such an index cannot refer to anything on offer. The dialog can still be left with the back key, as far as these lines show, because nothing here makes it non-cancelable.

Opening the list at the saved plan goes together with the confirmation. A prompt that mentions number 9 of 30 is hard to answer if the list sits at the top. After the adapter is set I read the stored position and, for SubConsent only, scroll to it when it is in range. I leave the other consent types at the top, because the saved index plays no part in their flow. Scrolling does not count as selecting: selectedPosition stays at -1, so the confirmation still appears.

The stored position is read at setup and again when Next is pressed, instead of being kept in a field. Some other code may write the preference while the dialog is open, and today's code reads it at the moment of the press, so I keep that timing. The key and the way it is read do not change, and the dialog still never writes it, so saved data remains valid.

The prompt is a separate window, which brings a lifecycle concern. If the activity is torn down while the prompt is up, the window would leak, and a late press on Continue would run a transaction against a dead host. I therefore keep a reference in planPrompt and dismiss it in onDestroyView, before calling the superclass. Showing a prompt also dismisses any earlier one, so two quick presses on Next cannot stack them. Dismissing one that has already closed is harmless.

Three comments become false and have to move with the code, one of them the note in setupViews that the button is shown for other types. The description at the top of the file says the button falls back to the preference, and the comment on selectedPosition says the same; both should now mention the confirmation. The constructor signatures stay as they are, so the calls in NumberSelectionFragment and SummaryActivationFragment compile unchanged. What a SubConsent caller can notice is that the callback may now come after a confirmation, or not at all if the user never settles on a plan.

A test should pin down the boundaries of the range check. With five offers, stored values of 0 and 4 lead to the confirmation, while -1 and 5 lead to the request to tap. Continue must call the callback once with the stored index, and Choose again must leave it uncalled with the dialog still open. A tapped row must report without any prompt, even when frc_pos is out of range. An empty list must report nothing, and an Activation dialog must have its Next button gone.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists the store's FRC offers and acts according to consentType. For
  * Activation, tapping a row reports the position at once through onPlanChosen and shows
- * nextFragment. For SubConsent, the tap stores the position and the Next button reports it,
- * falling back to the frc_pos preference when none is stored. PlanSelectListener reads and writes
+ * nextFragment. For SubConsent, the tap stores the position and the Next button reports it. When
+ * no row was tapped, Next offers the plan at the frc_pos preference, provided it is still listed,
+ * and reports it only once the user confirms. Other consent types have no Next button.
+ * PlanSelectListener reads and writes
  * selectedPosition, consentType, onPlanChosen and nextFragment through package access. The host
  * activity must be a MainActivationsActivity, since setup and destroy cast it to update the step
  * indicator.
@@ -10,9 +12,11 @@
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,8 @@
 
 public class PlanBrowseDialog extends DialogFragment implements View.OnClickListener {
 	
+	private static final int NO_POSITION = -1;
+
 	private RecyclerView planList;
 	private OfferAdapter planAdapter;
 
@@ -46,15 +52,17 @@
 	private View contentView;
 	private Button nextButton;
 	private BannerOfferStore offerStore;
+	// The message currently shown on top of the list, or null.
+	private AlertDialog planPrompt;
 
 	String consentType = "";
 	boolean isSubConsent = false;
 	OnOfferSelectedListener planSelectListener;
 	/**
-	 * -1 means no row has been chosen yet. The Next button then uses the stored frc_pos value
-	 * instead.
-	 */
-	int selectedPosition = -1;
+	 * NO_POSITION means no row has been chosen yet. The Next button then asks whether to use the
+	 * stored frc_pos value, if that is still in the list.
+	 */
+	int selectedPosition = NO_POSITION;
 	Context context;
 	OnPositionChangedListener onPlanChosen;
 	SimexFragment nextFragment;
@@ -97,14 +105,14 @@
 		offers = offerStore.getFrcOffers("FRC");
 		planSelectListener = new PlanSelectListener(this);
 		
-		// Only SubConsent attaches the click listener. For other types the button is shown but
-		// clicking it does nothing.
+		// Only SubConsent reports its choice through the Next button. For other types the row tap
+		// is enough, so the button is hidden.
 		if (consentType.equalsIgnoreCase("SubConsent")) {
 			isSubConsent = true;
 			nextButton.setVisibility(View.VISIBLE);
 			nextButton.setOnClickListener(this);
 		} else
-			nextButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.GONE);
 
 		// Logs the first FRC offer when there is one.
 		if (!offers.isEmpty())
@@ -116,6 +124,12 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		planList.setLayoutManager(layoutManager);
 		planList.setAdapter(planAdapter);
+		// Opens the list at the plan that Next would offer. This does not select it.
+		if (isSubConsent) {
+			int storedPosition = getStoredPosition();
+			if (isListed(storedPosition))
+				planList.scrollToPosition(storedPosition);
+		}
 		AppLogger.debug("lvFrcOffers" + offers.size()); 
 	}
 	
@@ -140,25 +154,89 @@
 		case R.id.btn_next_frc_mandetory:
 			// Other consent types ignore the click.
 			if (consentType.equalsIgnoreCase("SubConsent")) {
-				if (selectedPosition !=-1) {
-					onPlanChosen.onPositionChanged(selectedPosition);
-				} else {
-					int position = SecurePreferenceHelper.getSecureInt(context, "frc_pos");
-					onPlanChosen.onPositionChanged(position);
-				}
-				// nextFragment is shown rather than added, so it must already be in the fragment
-				// manager.
-				getFragmentManager().beginTransaction().show(nextFragment).commit();
-				this.dismiss();	
+				handleNext();
 			}
 			break;
 		}
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The prompt is a window of its own and must not outlive the list.
+		dismissPrompt();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		((MainActivationsActivity) getActivity()).updateSteps(101);
 	}
+
+	/**
+	 * Reports a tapped row at once. Without one, the stored plan is offered if it is still in the
+	 * list, and otherwise the user is asked to choose.
+	 */
+	private void handleNext() {
+		if (selectedPosition != NO_POSITION) {
+			submitPlan(selectedPosition);
+			return;
+		}
+		int storedPosition = getStoredPosition();
+		if (isListed(storedPosition))
+			confirmStoredPlan(storedPosition);
+		else
+			askForPlan();
+	}
+
+	private int getStoredPosition() {
+		return SecurePreferenceHelper.getSecureInt(context, "frc_pos");
+	}
+
+	private boolean isListed(int position) {
+		return position >= 0 && position < offers.size();
+	}
+
+	private void submitPlan(int position) {
+		onPlanChosen.onPositionChanged(position);
+		// nextFragment is shown rather than added, so it must already be in the fragment
+		// manager.
+		getFragmentManager().beginTransaction().show(nextFragment).commit();
+		this.dismiss();
+	}
+
+	private void confirmStoredPlan(final int position) {
+		// Positions count from 0, the message counts from 1.
+		String message = "No plan was tapped. Continue with the saved plan, number "
+				+ (position + 1) + " of " + offers.size() + "?";
+		showPrompt(new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						submitPlan(position);
+					}
+				})
+				.setNegativeButton("Choose again", null));
+	}
+
+	private void askForPlan() {
+		String message = offers.isEmpty() ? "No plans are available." : "Tap a plan to continue.";
+		showPrompt(new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("OK", null));
+	}
+
+	private void showPrompt(AlertDialog.Builder builder) {
+		dismissPrompt();
+		planPrompt = builder.show();
+	}
+
+	private void dismissPrompt() {
+		if (planPrompt != null) {
+			planPrompt.dismiss();
+			planPrompt = null;
+		}
+	}
 }
